On the account deactivation screen, the option to erase messages can still be ticked or unticked after the user has submitted. The change has no effect on the running request, yet the screen shows it as if it had. Deactivation is final, so the option must keep showing what was submitted until the request finishes.

The click listener on deactivateAccountSubmit reads deactivateAccountEraseCheckbox.isChecked once and puts that value into DeactivateAccount. From then on the request carries a fixed choice. While state.isLoading is true, invalidate() disables the submit button only, so the checkbox still accepts taps. Nothing in the listener sends a later tap anywhere, so the screen and the request can disagree.

Suppose the user submits with the box unticked and then ticks it while the request runs. Today the view model receives DeactivateAccount(false), the checkbox shows ticked, and the user can believe that the messages will be erased. The opposite order is just as misleading: DeactivateAccount(true) is sent and the box ends up unticked. With the checkbox disabled during loading, the second tap does nothing in either case, and the box still shows the value that was sent.

I considered forwarding later changes of the checkbox to the view model. That would need a new action, and it could arrive after the server has already handled the request, so it could not be honoured reliably. Locking the input is simpler and matches what invalidate() already does for the submit button. Both views should follow the same isLoading value, so I compute it once there. I do not disable the checkbox directly in the click listener, because a second source for the enabled state could leave it locked if no state update followed.

Once isLoading is false again, for example after a failure, both views become usable. The user can then change the choice and submit again, and the listener reads the new value. This relies on isLoading staying true for the whole request, probably including re-authentication, which is worth checking in the view model. A UI test should pin down that the checkbox is disabled and keeps its tick while isLoading is true, and that it is enabled when isLoading is false.

@@ -57,6 +57,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         views.deactivateAccountSubmit.setOnClickListener {
+            // The erase choice is read once, here. A later change of the checkbox would not reach
+            // the running request, so invalidate() locks the checkbox until loading ends.
             viewModel.handle(DeactivateAccountAction.DeactivateAccount(views.deactivateAccountEraseCheckbox.isChecked))
         }
         viewModel.observeViewEvents {
@@ -79,10 +81,13 @@
     }
 
     /**
-     * Submit is enabled only while isLoading is false, so this screen starts one deactivation at a
-     * time.
+     * Submit and the erase checkbox are enabled only while isLoading is false. So this screen
+     * starts one deactivation at a time, and the checkbox keeps showing the choice that was sent
+     * with it. Once loading ends without success, the user can change the choice and submit again.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        views.deactivateAccountSubmit.isEnabled = !state.isLoading
+        val canEdit = !state.isLoading
+        views.deactivateAccountEraseCheckbox.isEnabled = canEdit
+        views.deactivateAccountSubmit.isEnabled = canEdit
     }
 }
